The tests check that literal translation keys in the sources have lines in en_us.json, but nothing checks the names players actually see. If an item or block in one of the four creative tabs has no name line, it shows up as a raw key and no test fails. The reverse problem is also uncaught: a name line for an item or block that has been removed or renamed stays in the language file forever. Both directions should be checked, and each failure should list every offending key at once rather than stopping at the first.

The translation test reads en_us.json into one string. It walks src/main/java and, for every literal argument to m_237115_, asserts that the string contains a line beginning with that key in quotes, a colon, a space and an opening quote. It covers only keys written out in code, and it expects exactly seven of them. The names of items and blocks never appear that way in the sources, because the game builds them from registry ids. So the largest group of player-visible text, the names in the creative tabs, is not checked at all.

The tab test already builds a clean list of what players see. CreativeModeTabRegistry.getSortedCreativeModeTabs() gives the four mod tabs, which the first assertion pins to obhf_items, obhf_blocks, obhf_props and obhf_costumes, and m_261235_ gives each tab's stacks. Each stack can report its own description id through m_41778_. For a block item that is probably the block's key, such as block.ya_fnafmod2.gray_wall, and for a plain item it is item.ya_fnafmod2.vhs_tape. I want to test the id the game will look up rather than build one from the registry path myself, so that block items are handled by the game's own rule.

The new case runs Host.world() like the other registry tests. It loops over every tab and every stack and checks the same quoted-key form the existing test uses. A single assertTrue per stack would stop at the first gap. With over 970 entries across the tabs (61, 607, 263 and 43), a fix-and-rerun cycle per missing name would be tedious. Instead I collect the missing ids into a list, skipping repeats, and assert that the list equals List.of(). The failure message then prints every missing key at once. Skipping repeats matters because an item could sit in two tabs, and its key should appear once.

The second direction catches stale lines. I scan the language string for keys of the form "item.ya_fnafmod2.<id>" or "block.ya_fnafmod2.<id>" followed directly by the colon and the opening quote of the value. Requiring the key to end right after the id leaves out keys that merely start with an id, such as tooltip or description sub-keys. Those cannot be tested against the registry this way. For each match I build a ResourceLocation in the ya_fnafmod2 namespace and ask ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS whether it contains that name, depending on the prefix. Unknown ones go into a list that must end up empty.

I use containsKey rather than a lookup. A lookup on a missing name may fall back to a default entry instead of failing, and the question here is only whether the id is registered. I also count the matched lines and assert that there is at least one. Without that, a change in the file's formatting, such as no space after the colon, would make the pattern match nothing, and the stale-line case would pass silently while checking nothing. The existing test guards its own pattern the same way with its fixed count of seven.

Two examples. A stack whose description id is block.ya_fnafmod2.gray_wall passes today and under the new case, as long as the language string contains "block.ya_fnafmod2.gray_wall": " somewhere. If that line were missing, nothing fails today. The new case fails with a list containing block.ya_fnafmod2.gray_wall and any other gaps. In the other direction, a line "item.ya_fnafmod2.old_thing": "Old Thing" with no item registered as ya_fnafmod2:old_thing is ignored today. Under the new case it fails with item.ya_fnafmod2.old_thing in the stale list. A line such as "item.ya_fnafmod2.vhs_tape.description": "..." does not match the pattern, because a dot follows the id, so it is neither checked nor reported.

Both new cases and the existing one need the language file. I move the read into a small private helper that returns the whole file as a string, next to the existing id helper, and the existing test calls it instead of reading the stream inline. Its behaviour is unchanged: the same resource path, the same default-charset conversion, and the same seven-key count. No check is dropped or loosened.

I place the tab-name case right after the tab-order test, since it iterates the same tabs, and the stale-line case after the translation test, since it is about the language file. The collecting lists need java.util.ArrayList, which is the only new import. ResourceLocation, ForgeRegistries, Pattern and Matcher are already imported. The header comment lists what the class checks, so it gains the two new checks in its own wording.

Some edge cases remain. If Host.world() registers more tabs later, the first test's order assertion fails first anyway, so iterating all sorted tabs stays correct. Keys are compared as plain substrings with the surrounding quotes, so one key cannot be mistaken for a prefix of another: the closing quote and colon must follow immediately. Block keys whose blocks have no item, such as wall variants, are still checked by the stale-line case through the block registry. That is intended, because such a line is only stale if the block itself is gone.

What the tests should pin down, then, is that every creative-tab entry's description id has a line, and that every exact item or block key in the file names a registered entry. Both report the full list on failure, and the scan is guaranteed to have matched something.

@@ -1,7 +1,8 @@
 /*
  * Checks the sorted creative tabs' order, sizes, end entries, icons and the placement of three
- * burnt props; that the anchor tool's item property returns the range stored on its stack; and
- * that each literal m_237115_ key in the main sources has a line in en_us.json.
+ * burnt props; that the anchor tool's item property returns the range stored on its stack; that
+ * each literal m_237115_ key in the main sources has a line in en_us.json; that every tab entry's
+ * name has a line there; and that every item or block name line there belongs to a registered one.
  */
 package net.mcreator.yafnafmod_two;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,13 @@
 	 */
 	private static String id(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	/**
+	 * Reads the English language file as one string, so checks can look for a key's line in it.
+	 */
+	private static String lang() throws IOException {
+		return new String(TabsAndResourcesTest.class.getResourceAsStream("/assets/ya_fnafmod2/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -60,6 +69,24 @@
 	}
 
 	@Test
+	void everyTabEntryHasItsNameLine() throws IOException {
+		Host.world();
+		String lang = lang();
+		// Collects every entry without a line instead of stopping at the first, each key once even
+		// when its item stands in two tabs.
+		List<String> missing = new ArrayList<>();
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			for (ItemStack stack : tab.m_261235_()) {
+				String name = stack.m_41778_();
+				if (!lang.contains("\"" + name + "\": \"") && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void theAnchorToolsItemPropertyReadsTheHeldRange() {
 		Host.world();
 		ItemStack tool = new ItemStack(YaFnafmod2ModItems.ENTITY_ANCHOR_TOOL.get());
@@ -71,7 +98,7 @@
 
 	@Test
 	void everyTranslationKeyTheCodeNamesHasItsLine() throws IOException {
-		String lang = new String(TabsAndResourcesTest.class.getResourceAsStream("/assets/ya_fnafmod2/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		// Matches only a literal string argument written directly inside the parentheses, with no
 		// spaces.
 		Pattern key = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)");
@@ -89,4 +116,25 @@
 		// this seven.
 		assertEquals(7, keys);
 	}
+
+	@Test
+	void everyItemAndBlockLineNamesARegisteredOne() throws IOException {
+		Host.world();
+		// Matches only keys that end right after the id, so tooltip or description keys under an id
+		// are left out.
+		Matcher m = Pattern.compile("\"(item|block)\\.ya_fnafmod2\\.([a-z0-9_]+)\": \"").matcher(lang());
+		List<String> stale = new ArrayList<>();
+		int lines = 0;
+		while (m.find()) {
+			ResourceLocation name = new ResourceLocation("ya_fnafmod2", m.group(2));
+			boolean known = m.group(1).equals("item") ? ForgeRegistries.ITEMS.containsKey(name) : ForgeRegistries.BLOCKS.containsKey(name);
+			if (!known) {
+				stale.add(m.group(1) + ".ya_fnafmod2." + m.group(2));
+			}
+			lines++;
+		}
+		// Without this a change in the file's layout would let the pattern match nothing and pass.
+		assertTrue(lines > 0, "no item or block lines found");
+		assertEquals(List.of(), stale);
+	}
 }
